When a screen is remote-controlled, a tap is sent to the peer as command 52, and the sender waits behind a dialog until command 58 comes back. Neither handler checks the position it receives against this screen's sorted menu list. A position that does not fit can break the click on the peer before 58 is sent, and the controller's wait dialog then never closes. If the click fails while 58 is handled, the dialog also stays up. Positions that do not fit should be ignored. The reply and the closing of the dialog should always happen, so neither side is left stuck.

Today onSubEvent handles two commands itself. For 52 it takes remoteBean.getArg0(), calls mMenuManager.handleMenuClick with it, and only then builds a RemoteMessage(58) with the same argument and sends it. For 58 it calls handleMenuClick with the argument and then DlgUtils.disMissDlg(). The order matters. The reply in the 52 case and the dismissal in the 58 case both come after the click, so anything that goes wrong inside the click skips them.

The position in both messages was chosen on another device. Locally, onItemClick only produces positions that index sortMenuList, because that list is exactly what the adapter shows. A remote position has no such guarantee. The peer may have reached this screen with a different menu, with different permissions feeding CheckPermissionUtil.sortByPermission, or with a message that arrived after the screens changed. MenuManager was built from the same menu, so it probably indexes the same children. An out-of-range position then most likely ends in an exception inside handleMenuClick.

Take a sorted list of four entries and a peer that sends 52 with arg0 set to 6. Under the present lines, handleMenuClick(6) runs first. If it throws, the 58 reply is never sent, and the controlling device keeps its wait dialog open with no way to close it from here. With arg0 set to 2 everything works and must keep working: the click runs, 58 goes out with 2, the controller runs the click and closes its dialog.

I want a single check that says whether a position indexes sortMenuList: the list is non-null, the position is at least 0, and it is below size(). I keep it as a small private helper next to onSubEvent, because both remote cases need it. The null test is there because sortMenuList comes from a utility whose result I do not control, and onSubEvent could in principle arrive before initView has run. The local path in onItemClick stays as it is, since its positions come from the adapter over the same list and are already safe.

For command 52, an invalid position is not run, but the 58 reply still goes out with the same argument. I considered not replying, or inventing a separate error reply. Not replying leaves the sender stuck, which is the very problem. A new command would change the remote protocol that the other device depends on. Echoing the unchanged position keeps the message format the same, and the sender's own check will accept it, since the position came from the sender's own list. I also put the reply in a finally block, so it is sent even when handleMenuClick throws for a valid position. The exception still propagates afterwards. I do not want to swallow failures of the click itself, only to make sure the peer is released first.

For command 58, the sender runs the click only when the echoed position is valid. The dismissal moves into a finally block, so the wait dialog closes in every case: valid click, skipped click, or a click that throws. With the example above, the controller gets 58 with 6, runs the click against its own list and closes the dialog. Before, it would have stayed blocked forever.

Because case 52 already declares a local named position inside the switch, the 58 branch needs a differently named local for the echoed value. The previous code avoided this by calling getArg0() inline. The default branch that forwards other commands to MenuManager is untouched. So are the message numbers 52 and 58 and the argument they carry.

The header comment describes exactly how onSubEvent answers 52 and 58, so it has to say that positions outside the sorted list are not run. It must also say that the reply and the dismissal happen even when the click is skipped or fails. The inline comment above case 52 gets the same point, and the 58 branch gets a short note on why the dismissal sits in finally.

What stays outside this change: if both devices have lists of the same length but in a different order, a valid position can still mean a different entry on each side. A bounds check cannot detect that, and fixing it would need the protocol to carry more than an index. There is also still no timeout on the wait dialog if the 58 message itself is lost in transit. Both deserve separate work.

A test should feed onSubEvent a RemoteBean with command 52 and an argument equal to the list size. It should assert that handleMenuClick is not called and that a 58 message with the same argument is sent. A second case sends 58 with -1 and asserts that the click is skipped and the dialog is dismissed. A third case makes handleMenuClick throw for a valid position and checks that 58 is still sent, or that the dialog is still dismissed, before the exception surfaces. Valid positions must keep giving exactly the old sequence of calls.

@@ -4,8 +4,10 @@
  * the order from CheckPermissionUtil.sortByPermission, and every click position indexes that
  * sorted list. Under remote control a tap is not run locally: it is sent to the peer as command 52
  * and a wait dialog is shown. onSubEvent answers 52 by running the click and replying 58, and
- * answers 58 by running the click and closing the dialog. onResume and onStop are passed on to the
- * MenuManager, which initView creates during onCreate.
+ * answers 58 by running the click and closing the dialog. A remote position that does not index
+ * the sorted list is not run, and the 58 reply and the closing of the dialog still happen when the
+ * click is skipped or fails. onResume and onStop are passed on to the MenuManager, which initView
+ * creates during onCreate.
  */
 package com.yx.uilib.diagnosis.activity;
 
@@ -228,23 +230,46 @@
 
 	}
 
+	/**
+	 * Tells whether the given position indexes an entry of the sorted menu list. Positions sent
+	 * by the remote peer may not match this screen's list, so they are checked before use.
+	 */
+	private boolean isValidMenuPosition(int position) {
+		return sortMenuList != null && position >= 0
+				&& position < sortMenuList.size();
+	}
+
 	@Override
 	protected void onSubEvent(RemoteBean remoteBean) {
 		switch (remoteBean.getCommand()) {
 
 		// When the peer sends 52, the same menu click runs locally. The position is then echoed
-		// back as 58 so the sender runs it too and closes its wait dialog.
+		// back as 58 so the sender runs it too and closes its wait dialog. A position outside the
+		// sorted list is not run, and the echo is sent even when the click is skipped or fails,
+		// so the sender is never left waiting.
 		case 52:
 			int position = remoteBean.getArg0();
-			mMenuManager.handleMenuClick(position);
-			RemoteMessage msg = new RemoteMessage(58);
-			msg.setArg0(position);
-			msg.sendMsg();
+			try {
+				if (isValidMenuPosition(position)) {
+					mMenuManager.handleMenuClick(position);
+				}
+			} finally {
+				RemoteMessage msg = new RemoteMessage(58);
+				msg.setArg0(position);
+				msg.sendMsg();
+			}
 			break;
 
 		case 58:
-			mMenuManager.handleMenuClick(remoteBean.getArg0());
-			DlgUtils.disMissDlg();
+			try {
+				int echoedPosition = remoteBean.getArg0();
+				if (isValidMenuPosition(echoedPosition)) {
+					mMenuManager.handleMenuClick(echoedPosition);
+				}
+			} finally {
+				// The wait dialog is closed even when the click cannot run or fails.
+				DlgUtils.disMissDlg();
+			}
 			break;
 
 		default:
